The media upload events list cannot be refreshed well. The adapter only ever shows the list it was built with. To show newer events, the screen has to either change that list behind the adapter's back and redraw every row, or attach a brand-new adapter, which loses the scroll position and plays no animation.

The adapter should accept a fresh set of events and update only the rows that actually changed. New events should animate in, removed ones animate out, and unchanged rows stay where they are. Passing no events should empty the list.

Right now the adapter has one source of data: the list handed to its constructor, stored by reference in mObjects. getItemCount and onBindViewHolder read that list directly. Nothing on the adapter lets a caller swap the list or learn which rows differ. The fragment builds the adapter once with requireContext() and its events list and passes it to setAdapter. To refresh, it probably has two options. It can mutate that same list and call notifyDataSetChanged, which rebinds every row and animates nothing. Or it can set a new adapter, which drops the scroll position.

I want the adapter itself to take a replacement list and work out the minimal set of changes. The RecyclerView library the file already imports ships DiffUtil for exactly this job, so no new dependency is needed. I am choosing DiffUtil over hand-written notifyItemInserted calls. Upload events can appear, disappear or be reordered between refreshes, and a diff handles all three without the caller knowing which case it is in.

The next question is what makes two events "the same". A row displays only vmEvent.type and vmEvent.timestamp, so those two fields are the natural identity. I compare them with Objects.equals. That is null-safe for the text fields and still compiles if either field turns out to be a primitive, through boxing. A reference check runs first as a shortcut. Contents are compared on the same two fields, because nothing else reaches the screen. When items are judged the same, the rendered row is therefore the same too. I could instead rely on the event class's own equals, but I have not checked that it overrides equals, and identity-based equals would mark every refreshed event as new.

The replacement list is copied into a fresh ArrayList before it is stored. The diff needs a stable snapshot of the old contents. If the adapter kept the caller's new list by reference, a later in-place change to that list would leave the next diff comparing the list with itself and reporting nothing. A null argument becomes an empty copy, so the list clears. If mObjects is still null from construction, the old side of the diff is an empty list, and the whole new list arrives as insertions. The constructor keeps storing its argument by reference, since the fragment may rely on that today. The header comment has to be corrected so it no longer says the adapter always holds the given list by reference.

One edge remains. Suppose a caller mutates the constructor's list in place and then passes that same list to the new method. The old and new snapshots then match, and the diff reports no change. That is the same pitfall DiffUtil always has. The method's comment says a copy is taken, which points callers toward passing the new state rather than mutating the old one.

Example: the adapter shows A (type "started", timestamp "10:00") and B ("finished", "10:01"). If the caller passes A, B and C ("started", "10:05"), today the only options are notifyDataSetChanged, which rebinds all three rows, or a new adapter. With the new method, the diff reports a single insertion at position 2. A and B are not rebound, and C animates in. If the caller then passes only C, the diff reports two removals at positions 0 and 1, and C shifts up without being rebound.

Besides the new method and the comment fix, the work needs a small nested DiffUtil.Callback holding the old and new lists, plus imports for DiffUtil, ArrayList and Objects. The callback is static because it needs nothing from the adapter instance. The mObjects assignment happens after the diff is calculated and before dispatchUpdatesTo. That way the notifications RecyclerView receives already see the new list in getItemCount and onBindViewHolder.

A test should pin down a few cases using a RecyclerView.AdapterDataObserver. Appending one event yields exactly one insertion at the end. Passing null after two events yields a removal of two items and a count of 0. Passing an equal-content list built from new objects yields no notifications. And mutating the caller's list after the call does not change getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows media upload events in a RecyclerView, one row per event with its type and timestamp. The
- * adapter keeps the given list by reference and reads it on each count and bind.
+ * adapter keeps the list given to the constructor by reference and reads it on each count and bind;
+ * setEvents swaps in a copy of a new list and notifies only the rows whose event changed.
  * onCreateViewHolder always builds the inner ViewHolder, which onBindViewHolder casts back to.
  */
 package com.bravilin.ui.qliqconnect.adapters;
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravilin.R;
 import com.bravilin.ui.qliqconnect.fragments.MediaUploadEventsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaFileEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MediaFileEventsAdapter";
@@ -27,6 +31,22 @@
     public MediaFileEventsAdapter(Context context, List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> objects) {
         mContext = context;
         mObjects = objects;
+    }
+
+    /**
+     * Shows a copy of the given events, notifying only the rows that differ so the list keeps its
+     * scroll position and animates changes. A null list clears the rows.
+     */
+    public void setEvents(List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> events) {
+        List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> newEvents = new ArrayList<>();
+        if (events != null) {
+            newEvents.addAll(events);
+        }
+        List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> oldEvents = mObjects != null
+                ? mObjects : new ArrayList<MediaUploadEventsFragment.JavaMediaFileUploadEvent>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents));
+        mObjects = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     public MediaUploadEventsFragment.JavaMediaFileUploadEvent getItem(int position) {
@@ -70,4 +90,40 @@
             date = (TextView) v.findViewById(R.id.timestamp);
         }
     }
+
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> mOld;
+        private final List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> mNew;
+
+        private EventDiffCallback(List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> oldEvents,
+                                  List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> newEvents) {
+            mOld = oldEvents;
+            mNew = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaUploadEventsFragment.JavaMediaFileUploadEvent oldEvent = mOld.get(oldItemPosition);
+            MediaUploadEventsFragment.JavaMediaFileUploadEvent newEvent = mNew.get(newItemPosition);
+            return oldEvent == newEvent || (oldEvent != null && newEvent != null
+                    && Objects.equals(oldEvent.type, newEvent.type)
+                    && Objects.equals(oldEvent.timestamp, newEvent.timestamp));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the type and timestamp, which areItemsTheSame already compares.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
